After the host handles an add tap, the bottom text ("已选N段素材") cannot show the new selection count unless the whole media list is set again. That reset reloads the pager only to change one number. The host needs a way to update just the shown count, leaving the current page and counter as they are.

The bottom text is built in `updateIndicator` from the `selectedCount` field. The field's own comment says it is taken from the caller and that nothing in this class changes it. So today the count changes only when the host supplies a whole new list, probably through `setMediaList`. That call also hands the adapter a fresh copy of the items and moves the pager again. The host already gets `onAddClick` with the item and index, so the natural next step is for it to report the new count. At present it has no cheap way to do that.

I want a public `setSelectedCount(int)` that stores the value and rewrites only `selectionText`. I considered going through `updateIndicator(currentIndex)`. That works, but it also rewrites the page counter and reassigns `currentIndex`, which this update has no reason to touch. Instead I move the selection-text formatting into a small private helper. `updateIndicator` and the new setter both call it, so the format string "已选%d段素材" lives in one place and the two paths cannot drift apart. I do not clamp negative values, because the list setter does not clamp either and the two should accept the same input.

Callers are not affected. `setMediaList`, `release` and the listener setter keep their signatures. `updateIndicator` still sets `currentIndex`, the counter and the selection text, in that order and with the same texts. The field comment on `selectedCount` becomes false and has to say that the new setter can also change the value. A test should pin down three things: the counter text and `currentIndex` stay unchanged after `setSelectedCount`; the bottom text reflects the new value; and a later page swipe still shows the updated count, because `updateIndicator` reads the field.

For example, take a list of 5 items with selected count 1 and start index 2. The layout shows "3/5" and "已选1段素材". After the host handles add and calls `setSelectedCount(2)`, the bottom reads "已选2段素材". The counter stays "3/5" and `currentIndex` stays 2. Today the text would stay "已选1段素材" until the list is set again.

@@ -69,8 +69,8 @@
      */
     private int totalCount = 0;
     /**
-     * Taken from the caller and only displayed in the bottom text; nothing in this class changes
-     * it.
+     * Taken from the caller through setMediaList or setSelectedCount and only displayed in the
+     * bottom text; nothing else in this class changes it.
      */
     private int selectedCount = 0;
     /**
@@ -358,6 +358,21 @@
     {
         currentIndex = index;
         pageIndicator.setText(String.format(Locale.getDefault(), "%d/%d", (index + 1), totalCount));
+        showSelectedCount();
+    }
+
+    /**
+     * Updates only the count in the bottom text, for example after the host has handled an add
+     * tap; the list, the shown page and the page counter stay as they are.
+     */
+    public void setSelectedCount(int selectedCount)
+    {
+        this.selectedCount = selectedCount;
+        showSelectedCount();
+    }
+
+    private void showSelectedCount()
+    {
         selectionText.setText(String.format(Locale.getDefault(), "已选%d段素材", selectedCount));
     }
 
